Picking a payment photo from the gallery decodes the whole image at full resolution on the main thread. The surrounding worker thread hands all of its work straight back to the UI thread. A modern phone photo can take tens of megabytes as a bitmap, which can freeze the screen or run out of memory. It then becomes a needlessly large upload. The picked photo should be decoded off the main thread and scaled to a bounded size before it is previewed and encoded. An unreadable or missing image should still be quietly ignored.

When a picture comes back, onActivityResult starts a new Thread. The only thing that thread does is call runOnUiThread with a Runnable containing all the real work. Reading the camera extra, decoding the gallery image through MediaStore.Images.Media.getBitmap, setting it on ivPhoto and running bitmapToBase64 all happen on the main thread. The extra thread adds nothing. The JPEG compression and Base64 encoding also block the UI, on top of the decode.

The gallery branch is the expensive one. getBitmap decodes the image behind the content URI at its native size. A 4000×3000 photo becomes a 4000×3000 ARGB_8888 bitmap, which is 48,000,000 bytes. That is allocated on the main thread and compressed at quality 50, still at full resolution. The result is Base64 encoded with Base64.DEFAULT and then percent-encoded again by UrlEncodedFormEntity. The form ends up several times larger than a payment receipt needs to be. On a device with a tight heap, the allocation can throw OutOfMemoryError. That is an Error, not an Exception, so the existing catch (Exception e) does not catch it and the app goes down.

The camera branch is different. No output location is given to ACTION_IMAGE_CAPTURE, so the camera app returns only a small thumbnail in the "data" extra. That bitmap is already tiny and needs no resampling. It still benefits from having its encoding moved off the main thread.

My plan is to make the worker thread do the actual work. It will get a Bitmap from whichever source applies, encode it with bitmapToBase64, and post only the two cheap assignments to the UI thread: ivPhoto.setImageBitmap and sBaseImage1. Writing sBaseImage1 on the UI thread keeps it in the same thread as click_Submit, which reads it there before starting getNetData. The Base64 string and the bitmap are both captured in final locals before runOnUiThread. The compression therefore finishes before the ImageView ever draws the bitmap, and the bitmap is never compressed and drawn at the same time.

For the gallery decode I need something that never materialises the full-resolution bitmap. One option is to keep getBitmap and scale the result afterwards. That does nothing for the peak allocation, because the 48 MB bitmap has to exist before it can be scaled. I will use BitmapFactory on a stream from getContentResolver().openInputStream instead, in two passes. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. From those I pick an inSampleSize: start at 1 and keep doubling while the longest side divided by the sample is still greater than twice the target. The second pass decodes with that sample size, and when the longest side is still above the target the result goes through Bitmap.createScaledBitmap to bring it down to the target exactly. Powers of two are what inSampleSize honours cleanly. Stopping at twice the target means the final filtered scale always has enough pixels to work from, so the preview is not blurry.

The target will be a class constant, iMAX_IMAGE_SIDE, set to 1024 pixels on the longest side. It sits beside the two request codes in the same naming style. 1024 keeps the amounts, dates and text on a typical receipt or bank slip legible. It also keeps the JPEG at quality 50 to a modest size.

Walking the numbers through the new helper: a 4000×3000 gallery photo has a longest side of 4000, which is greater than 2048, so the sample doubles to 2. 4000/2 is 2000, not greater than 2048, so it stops there. The decode yields about 2000×1500, roughly 12,000,000 bytes instead of 48,000,000. The scaling ratio is 1024/2000, giving 1024×768 to preview and encode. An 8000×6000 image goes to sample 4, decodes at about 2000×1500, and also ends at 1024×768. A 1000×800 image keeps sample 1. Its longest side of 1000 is already within 1024, so the original bitmap is returned unscaled. Whenever createScaledBitmap returns a different object, I recycle the intermediate bitmap straight away, so two large bitmaps do not linger.

Failure handling needs to match what the gallery branch promises today, which is that an unreadable image is ignored. The decode helper returns null in every failure case. That covers an exception while opening or reading the stream, bounds that come back as zero or negative (a non-image or corrupt file), and BitmapFactory itself returning null. I also catch OutOfMemoryError there and return null. The stream is closed in a finally block. The worker then returns early when it has no bitmap, so sBaseImage1 and the preview keep their previous values, which is what the old catch block achieved. A null URI from getData used to reach getBitmap, throw and be swallowed. Now I check for it before decoding, with the same visible result.

The camera branch keeps its null-Intent behaviour: a cancelled capture leaves the previous photo and sBaseImage1 unchanged. There is one small difference. If the Intent exists but carries no "data" bitmap, the old code passed null to bitmapToBase64 and threw on the UI thread. Now the missing bitmap is treated like an unreadable gallery image and ignored. I consider that within the task's "missing image is quietly ignored". A null extras bundle still throws as it did before. I am deliberately not adding a separate guard for it, because it is not part of this change.

Some things stay as they are. BitmapFactory, like getBitmap, does not apply EXIF orientation, so rotated photos look the same as before. The upload form is unchanged: same field names, Base64.DEFAULT, the "jpg" extension, and quality 50. The server receives the same kind of payload, only with smaller dimensions. The length test in click_Submit and in doInBackground still works, since a 1024×768 JPEG encodes to far more than 100 characters. I only extend the comment above bitmapToBase64 to say it now runs on the worker thread. I rewrite the comments inside onActivityResult so they no longer claim the gallery image is decoded at full size.

Two new imports are needed: android.graphics.BitmapFactory for the two-pass decode, and java.io.InputStream for the stream from openInputStream. MediaStore stays imported because ACTION_IMAGE_CAPTURE still uses it. Uri and Bundle remain in use.

A test should pin down the sampling and scaling arithmetic. A 4000×3000 source should end at 1024×768 and a 1000×800 source should come back with its dimensions untouched. After a gallery result with an unreadable URI, sBaseImage1 should keep its previous value. The existing orders test reaches this activity from the order detail screen, probably under a framework that shadows the content resolver. It can likely be extended to deliver a gallery result and check the preview size. Whether that shadow decodes real image bounds still has to be checked.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -37,6 +38,7 @@
 import in.co.gallenix.moryatools.util.gtCommanMethods;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,6 +64,10 @@
      */
     private final int iCAMERA_REQUEST_CODE = 12;
     private final int iGALLERY_REQUEST_CODE = 13;
+    /**
+     * Longest side, in pixels, that a gallery photo keeps before it is previewed and encoded.
+     */
+    private static final int iMAX_IMAGE_SIDE = 1024;
     private int iSelectedPhoto = 0;
     /**
      * Starts empty. Throughout this class, a length above 100 characters is the test for "a photo
@@ -156,6 +162,7 @@
     /**
      * Compresses to JPEG at quality 50 and encodes with Base64.DEFAULT, which inserts line breaks.
      * UrlEncodedFormEntity later percent-encodes those breaks along with the rest of the form.
+     * Called from the worker thread in onActivityResult, before the bitmap is shown.
      */
     private String bitmapToBase64(Bitmap btpmMap){
         String sString = "";
@@ -167,6 +174,76 @@
         sString = Base64.encodeToString(byteArrayImage, Base64.DEFAULT);
 
         return sString;
+    }
+
+    /**
+     * Decodes the image behind a content URI without loading it at full size. A bounds-only pass
+     * picks a power-of-two sample size that leaves the longest side within twice iMAX_IMAGE_SIDE,
+     * and scaleToMaxSide trims the rest. Returns null when the image cannot be read.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri) {
+        InputStream is = null;
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            is = getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(is, null, bounds);
+            is.close();
+            is = null;
+
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+
+            int iSample = 1;
+            int iLongest = Math.max(bounds.outWidth, bounds.outHeight);
+            while (iLongest / iSample > 2 * iMAX_IMAGE_SIDE) {
+                iSample *= 2;
+            }
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = iSample;
+            is = getContentResolver().openInputStream(uri);
+            return scaleToMaxSide(BitmapFactory.decodeStream(is, null, options));
+        } catch (Exception e) {
+            System.out.println(":>>>Image decode " + e);
+            return null;
+        } catch (OutOfMemoryError e) {
+            System.out.println(":>>>Image decode " + e);
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Exception e) {
+                    // nothing more to release
+                }
+            }
+        }
+    }
+
+    /**
+     * Shrinks the bitmap so its longest side is at most iMAX_IMAGE_SIDE, keeping the aspect ratio.
+     * A bitmap that already fits is returned as it is.
+     */
+    private Bitmap scaleToMaxSide(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int iWidth = bitmap.getWidth();
+        int iHeight = bitmap.getHeight();
+        int iLongest = Math.max(iWidth, iHeight);
+        if (iLongest <= iMAX_IMAGE_SIDE) {
+            return bitmap;
+        }
+        float fRatio = (float) iMAX_IMAGE_SIDE / iLongest;
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+                Math.max(1, Math.round(iWidth * fRatio)),
+                Math.max(1, Math.round(iHeight * fRatio)), true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     private void showPhotoPicker() {
@@ -243,41 +320,42 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         final Intent dataFinal = data;
+        // Decoding and encoding run on this worker thread; only the preview and sBaseImage1 are
+        // set on the UI thread, where click_Submit reads them.
         Thread load = new Thread(new Runnable() {
             public void run() {
 
+                Bitmap picked = null;
+
+                if (requestCode == iCAMERA_REQUEST_CODE) {
+                    // A null Intent, for example when the capture is cancelled, leaves the
+                    // previous photo and sBaseImage1 unchanged.
+                    if (dataFinal != null) {
+                        Bundle extras = dataFinal.getExtras();
+                        picked = (Bitmap) extras.get("data");
+                    }
+
+                } else if (requestCode == iGALLERY_REQUEST_CODE
+                        && dataFinal != null) {
+                    // The gallery returns a content URI, which is decoded at a reduced size
+                    // bounded by iMAX_IMAGE_SIDE.
+                    Uri selectedImage = dataFinal.getData();
+                    if (selectedImage != null) {
+                        picked = decodeSampledBitmap(selectedImage);
+                    }
+                }
+
+                // a missing or unreadable image is ignored
+                if (picked == null) {
+                    return;
+                }
+
+                final Bitmap finalBitmap = picked;
+                final String sEncoded = bitmapToBase64(picked);
                 runOnUiThread(new Runnable() {
                     public void run() {
-
-                        Uri selectedImage = null;
-
-                        if (requestCode == iCAMERA_REQUEST_CODE) {
-                            // A null Intent, for example when the capture is cancelled, leaves the
-                            // previous photo and sBaseImage1 unchanged.
-                            if (dataFinal != null) {
-                                Bundle extras = dataFinal.getExtras();
-                                Bitmap imageBitmap = (Bitmap) extras.get("data");
-                                ivPhoto.setImageBitmap(imageBitmap);
-                                sBaseImage1 = bitmapToBase64(imageBitmap);
-                            }
-
-                        } else if (requestCode == iGALLERY_REQUEST_CODE
-                                && dataFinal != null) {
-                            // The gallery returns a content URI, which the content resolver
-                            // decodes into a full bitmap.
-                            selectedImage = dataFinal.getData();
-                            try {
-                                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), selectedImage);
-                                ivPhoto.setImageBitmap(bitmap);
-                                sBaseImage1 = bitmapToBase64(bitmap);
-
-                            } catch (Exception e) {
-                                // an unreadable image is ignored
-                            }
-                        }
-
-
-
+                        ivPhoto.setImageBitmap(finalBitmap);
+                        sBaseImage1 = sEncoded;
                     }
                 });
 
